The picker test stops once one place has come back to the add-good form, so correcting a wrong address goes unchecked. Cover a merchant opening the picker again and choosing a different place: name and coordinates must both follow, or goods get a mismatched location.

The picking test finishes when the first address has returned: the field is enabled and latitude and longitude read "39.938868,116.3358". On a fresh form there is nothing old to overwrite, so those checks only show that values get filled in. They say nothing about a form that already holds an address when another place comes back, which is the ordinary case of a merchant who chose the wrong spot.

The failure I care about is a partial update. Suppose the form takes the new name but keeps the coordinates it already had. The present assertions still pass, because only one result is ever delivered there. With two picks, 颐和园 and then 天坛公园, the same fault leaves "39.999982,116.275461" where "39.881913,116.410829" is expected, and the new case fails. A fault the other way round, with a stale name, shows up as 颐和园 in the address field.

I put this in a separate test and do not lengthen the existing one, which already ends on a complete story of its own. Picking twice means going through opening, searching, tapping, submitting and returning two times, so a small private helper that takes the form and the place carries those steps. Searching by the full place name and then tapping that same name is also how AddGoodActivityTest uses search and tapPlace, so neither of those has to change. The helper goes through a newly opened picker each time, so a choice left in the first picker's markers should not disturb the second.

The name is checked after the first pick as well; without that, a first pick that never arrived would make the replacement check meaningless. After the second pick I pin the name, the coordinates and the field still being enabled. I expect the form to accept a second result already, since it probably just sets its values again, but that still has to be confirmed by running the test.

@@ -67,6 +67,16 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the picker from the form, picks the place and returns to the form with it. */
+	private static void pick(AddGoodActivity form, String place) {
+		GoodManagementActivityTest.tap(form.findViewById(R.id.address_location));
+		MapLocationActivity m = AddGoodActivityTest.open(form, MapLocationActivity.class);
+		search(m, place);
+		tapPlace(m, place);
+		GoodManagementActivityTest.tap(m.findViewById(R.id.quick_location));
+		AddGoodActivityTest.back(form, m);
+	}
+
 	@Test
 	public void picksASearchedPlaceForTheGoodsAddress() {
 		login("102", "202", "13800000002");
@@ -109,4 +119,20 @@
 		// The longitude prints as a Java double, so 116.335800 appears as 116.3358.
 		assertEquals("39.938868,116.3358", form.getLatitude() + "," + form.getLongitude());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		login("102", "202", "13800000002");
+		AddGoodActivity form = Robolectric.buildActivity(AddGoodActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddGoodActivity.class)).setup().get();
+		TextView address = form.findViewById(R.id.address_content_goodadmin);
+		pick(form, "颐和园");
+		assertEquals("颐和园", address.getText().toString());
+
+		// the name and both coordinates must follow the new place together
+		pick(form, "天坛公园");
+		assertEquals("天坛公园", address.getText().toString());
+		assertTrue(address.isEnabled());
+		assertEquals("39.881913,116.410829", form.getLatitude() + "," + form.getLongitude());
+	}
 }
